When the video metadata probe succeeds but reports no duration (zero or negative), the material's duration from the JSON is overwritten with that value. The ad then never counts as prepared. The declared duration should be kept in that case, while a real positive probed duration still wins.

Today `onPostExecute` accepts any three-value result and copies all three values onto the material. The first value replaces `mDuration` unconditionally. A file whose container carries no duration probably comes back as 0, while still giving a usable width and height. That 0 then replaces a sensible value from the JSON `duration` key. `isPrepared` requires `mDuration > 0`, so such a material can never be handed out, even after its player is ready. The odd part is that a probe that fails outright leaves the JSON duration alone and stays usable. A probe that half-succeeds is treated worse than one that fails.

The fix belongs where the probe result is applied. I will copy the probed duration only when it is positive and otherwise keep what the constructor read from JSON. Width and height are still taken from the probe as before. I considered relaxing `isPrepared` instead, but that would let a material with no duration at all through, and the positive-duration rule is the right gate. I also considered marking the whole result as a failure, but that would throw away a valid frame size that `AdSizeProvider.calculateVideoRect` relies on. When the duration is kept, I add a debug log so the fallback can be traced, using the `Logger.debug` format style already in this method.

Examples: the JSON says 15 and the probe returns {0, 1280, 720}. Today the duration becomes 0 and `isPrepared` is false forever. Afterwards it stays 15 with a 1280×720 size, and it becomes prepared once the player is ready. If the probe returns {30, 1280, 720}, the duration is 30 both before and after. If the JSON duration was also missing (0) and the probe gives 0, nothing changes: the duration stays 0 and the ad is still not prepared. The success callback and its code 0 stay the same in every case.

The comment in `onPostExecute` currently says the probed duration always overwrites, and the one in `isPrepared` mentions only failed metadata keeping the JSON duration, so both need correcting. A test should pin down three cases: a zero probed duration keeps the JSON value, a positive probed duration replaces it, and width and height are applied either way.

@@ -77,10 +77,16 @@
             @Override
             protected void onPostExecute(Integer[] videoDetails) {
                 // A result is used only when it has exactly three values, read in order as
-                // duration, width and height. The duration overwrites the value from the JSON, and
-                // anything else fails with the material still attached.
+                // duration, width and height. A positive duration overwrites the value from the
+                // JSON; a zero or negative one keeps the declared duration so the ad can still
+                // become prepared. Anything else fails with the material still attached.
                 if (videoDetails != null && videoDetails.length == 3) {
-                    material.mDuration = videoDetails[0];
+                    if (videoDetails[0] > 0) {
+                        material.mDuration = videoDetails[0];
+                    } else {
+                        Logger.debug("Video duration not probed, keep declared %s: %s",
+                                material.mDuration, material.mVideoUrl);
+                    }
                     material.mVideoWidth = videoDetails[1];
                     material.mVideoHeight = videoDetails[2];
 
@@ -145,8 +151,9 @@
 
     @Override
     public boolean isPrepared() {
-        // Both conditions are required. A video whose metadata failed keeps its JSON duration, so
-        // it can still count as prepared once its player is ready.
+        // Both conditions are required. A video whose metadata failed, or whose probe reported no
+        // positive duration, keeps its JSON duration, so it can still count as prepared once its
+        // player is ready.
         return mDuration > 0 && VideoPreloadCache.isReady(mVideoUrl);
     }
 
